When the salary data check on a summary report finds more than 10000 failures, the result form quietly shows only the first 10000. Nothing tells the user that the list was cut or how many failures there really are, so they may think they have seen everything. Show a clear notice with the real total and the shown limit whenever the list is truncated.

After the gzwdatacheck operation, showDataValiForm runs the configured validator on the focused report. It keeps only the failed results, sorted by sheet name and then by row. If more than 10000 remain, it copies the first 10000 into a new ArrayList. The list is then serialized to JSON, put in the page cache under "gzwcheckresult", and the modal soehrr_gzwvalidatorresult form opens. The cap is sensible, because a very large JSON in the page cache and a huge modal grid would both be a problem. But the truncation is silent. The original size is never kept, so the user cannot tell that failures beyond the first 10000 exist. Because of the sorting, those hidden failures are always the ones that come last by sheet name and row.

The fix belongs where the cap is applied. I read the size of the sorted failure list before truncating. When the size exceeds the limit, I truncate exactly as today and also show a tip notification with both the real total and the number shown. The literal 10000 appears twice in that block, and the message needs the same value, so I move it into a private static final constant next to the other class constants. The bound and the message then cannot drift apart. I could also pass the total to the result form as a custom parameter, but that form would have to be changed to read it. A notification on this list view works now, and it follows how the method already reports every other outcome, with showTipNotification, showErrorNotification and showSuccessNotification.

The message is loaded with ResManager.loadKDString under a new resource id, SumReportListPlugin_7, in the sihc-soehrr-formplugin project, like the existing ids in this class. The two numbers are filled in with String.format using positional placeholders, so a translation can reorder them. The tip is sent before showForm, so it shows alongside the modal rather than replacing it. Nothing else changes: the comparison stays strictly greater than, the sublist is still copied, the page-cache key and form id are the same, and the JSON holds the same 10000 entries as before.

Example: 12345 failures. Today the form lists 10000 failures and says nothing. With the change, the form lists the same 10000, and a tip reports a total of 12345 with only the first 10000 shown. Another example: exactly 10000 failures. Both today and afterwards, the full list goes to the form, and no tip appears because the count does not exceed the limit. Below the limit, for example 500 failures, the behaviour is unchanged.

A test should cover the boundary. With 10000 failures there should be no tip. With 10001 failures there should be a tip showing 10001 and 10000, and the cached JSON should hold exactly 10000 entries in the same sorted order.

@@ -69,6 +69,10 @@
     private static final SummaryReportQueryHelper SUMMARYREPORTQUERYHELPER = ServiceFactory.getService(SummaryReportQueryHelper.class);
     private static final FillTaskQueryService FILL_TASK_QUERY_SERVICE = ServiceFactory.getService(FillTaskQueryService.class);
     private static final Log LOG = LogFactory.getLog(SumReportListPlugin.class);
+    /**
+     * Maximum number of failed check results handed to the gzw validator result form.
+     */
+    private static final int MAX_SHOW_VALI_RESULT_COUNT = 10000;
 
 
     @Override
@@ -288,10 +292,15 @@
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setFormId("soehrr_gzwvalidatorresult");
-        // Results are capped at the first 10000 failures; the sublist is copied into a new
-        // ArrayList.
-        if (orderReportXcDataValiResults.size() > 10000) {
-            orderReportXcDataValiResults = new ArrayList<>(orderReportXcDataValiResults.subList(0, 10000));
+        int failTotalCount = orderReportXcDataValiResults.size();
+        // Results are capped at the first MAX_SHOW_VALI_RESULT_COUNT failures; the sublist is
+        // copied into a new ArrayList, and a tip tells the user the real total and how many are
+        // shown.
+        if (failTotalCount > MAX_SHOW_VALI_RESULT_COUNT) {
+            orderReportXcDataValiResults = new ArrayList<>(orderReportXcDataValiResults.subList(0, MAX_SHOW_VALI_RESULT_COUNT));
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("校核未通过的数据共%1$s条，结果页仅展示前%2$s条。", "SumReportListPlugin_7", "sihc-soehrr-formplugin"),
+                    failTotalCount, MAX_SHOW_VALI_RESULT_COUNT));
         }
 
         String result = JSONArray.toJSONString(orderReportXcDataValiResults);
